A saved log entry tells us about the device and then gives the message or stack trace, but nothing about what the user was doing just before. That makes many entries hard to reproduce. Please let app code call CrashHandler.recordStep(String) to note short steps, and have every later entry, crash or custom message, list the latest ones with their times, oldest first, between the device lines and the message or trace. Keep 20 by default, adjustable through setStepLimit(int), with zero turning it off. One step takes one line of bounded length. With no steps recorded, entries must read exactly as they do today.

Both save methods build an entry the same way today. They stamp the save time, write one key=value line per deviceInfo entry, and then add their own payload: saveMessageToFile adds the message, saveThrowableToFile adds the printed stack trace and the traces of its causes. That is all an entry contains. It answers which device and which line of code, but not which path through the app led there.

The gap is wider for custom messages, because they carry no trace at all. Callers in the upload code pass short fixed texts that spell out a source line number and something like getStsFailed. Such an entry says where the call sits in the source, but whether the user was sending a photo, retrying, or had just come back from another screen is lost. Handled exceptions from the various presenters have a trace, yet the same question stays open.

Only the app knows what counts as a meaningful step, so the handler needs a method that app code calls. I name it recordStep and let it take a plain string, in keeping with saveCustomMessage. It only remembers the step in memory. Writing each step to disk straight away would cost IO on every tap and fill the log with steps that never lead to an error. Keeping them in memory is enough because the handler runs inside the crashing process and can still read them when it builds the entry.

I also consider putting steps into deviceInfo, which would need no change in the save methods. That map is a poor fit: it is a HashMap, so the order of its lines follows hashing and not time, and equal keys overwrite each other. Order is the whole point of a step list. An ArrayDeque gives me cheap removal at the old end and iteration from oldest to newest, so I keep the steps there, separate from the device fields.

The list has to be bounded, since the process may live for hours. Twenty entries is a sensible default: enough to show a route through a few screens, small enough to read at a glance. Because the right number depends on how finely the app records, setStepLimit changes it. Lowering it drops the oldest surplus at once, so the next entry already respects the new value. Zero empties the list and keeps it empty. I treat a negative value as zero instead of throwing, because a bad setting in a diagnostic helper should not become a crash of its own.

Length needs a bound too, otherwise someone passes a whole response body as a step. I cut the text at 200 characters. The stamp is added after the cut, so it is never what gets lost. The cut counts chars, so in theory it can split a surrogate pair at the very end and leave one odd character; for a diagnostic line I accept that.

The log is line based, so a step with line breaks would blur where one step ends and the next begins. I turn each run of carriage returns and line feeds into one space and trim the ends. A null step, or one with nothing left after trimming, is ignored. That matches how saveCustomMessage quietly refuses a null message, and it avoids entries holding a bare time stamp.

On the writing side, the device loop stands twice, word for word, in the two save methods. Adding the step block twice beside it would double the chance that crashes and messages drift apart. I therefore move the shared start of an entry into one private method, newEntry, which writes the device lines and then the steps, and each save method appends its payload to what it returns. The device lines keep their text and order, as the same loop over the same map produces the same strings.

When there are steps, the block opens with a recentSteps line giving the count, in the same key=value shape as the lines above it, and each step follows indented by two spaces. When there are none, newEntry adds nothing, not even a heading. That matters because no present caller records steps: a throwable handed over by a presenter, or a message from the upload code, yields the same text it yields now. Whatever reads the uploaded log probably treats it as free text, but an unused feature should leave no mark either way.

An example with the message getStsFailed and, for brevity, a deviceInfo holding only versionName 2.1. The present lines give versionName=2.1 and then getStsFailed. With nothing recorded, the new lines give exactly those two lines. If the app first records "open order detail" and "pay\nfailed " with a line feed inside, the entry reads versionName=2.1, then recentSteps=2, then an indented line with the time and "open order detail", then one with the time and "pay failed", and last getStsFailed.

For the limit, say it is 3 and the steps a, b, c and d arrive in that order. After d the list is one too long, a goes, and the next entry shows recentSteps=3 with b, c and d. Calling setStepLimit(1) then leaves only d, and setStepLimit(0) leaves nothing, so later entries look as if the feature did not exist, even if recordStep is still being called.

I do not clear the list after a save. Many saves are for handled exceptions, after which the app carries on, and a real crash may follow seconds later. If the first save emptied the list, the crash, which is the more important entry, would show almost nothing. The price is that neighbouring entries may repeat some steps; the times make that easy to recognise, and the two bounds keep the repetition small.

Steps will probably be recorded mostly on the main thread, while handled exceptions can arrive on background threads, so the list and its limit are guarded by one monitor. It is held only for a few in-memory operations and never during file IO, so a crashing thread does not wait long for it. I stamp the time inside the lock so that list order and times agree. recordStep does not touch the context, which means it also works before init. One thing still to check is whether DateUtils.formatDateTime is safe when called from several threads at once; collectDeviceInfo already uses it outside this lock.

Tests should pin the text of an entry with no steps against today's form, for both a message and a throwable, since that is the promise to existing callers. Beyond that I want the order and count after overflowing the limit, lowering the limit while steps are held, zero and negative limits, null and blank steps, a step with line breaks, a step of 201 characters cut to 200, and two saves in a row that both show the same steps. The comments that describe what an entry contains, including the one in handleThrowable, need to mention the steps as well.

@@ -4,8 +4,9 @@
  * installs this singleton as the default uncaught-exception handler while keeping the previous
  * one, and sets logDir. Each save collects package and Build fields into the shared deviceInfo
  * map, clears all .log files when the last save time in preferences is more than a day old, then
- * appends the map and the message or stack trace. uploadLogs encrypts the log into a per-user file
- * and posts it through ApiClient.
+ * appends the map, the steps noted through recordStep, if any, and the message or stack trace.
+ * Steps live in memory only, limited to the latest few, and stay available for later saves.
+ * uploadLogs encrypts the log into a per-user file and posts it through ApiClient.
  */
 package com.zalvara.api.util;
 
@@ -28,7 +29,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,23 @@
 	private Context context;    //程序的Context对象
 	private Thread.UncaughtExceptionHandler defaultHandler;    //系统默认的UncaughtException处理类
 	private Map<String, String> deviceInfo = new HashMap<String, String>();    //用来存储设备信息和异常信息
+	/**
+	 * Number of recent steps kept when setStepLimit has not been called.
+	 */
+	private static final int DEFAULT_STEP_LIMIT = 20;
+	/**
+	 * Longest step text kept, in characters and without its time; the rest is cut off.
+	 */
+	private static final int MAX_STEP_LENGTH = 200;
+	/**
+	 * Recent steps, oldest first, each already stamped with its time. Guarded by its own monitor,
+	 * because steps and saves can come from different threads.
+	 */
+	private final Deque<String> recentSteps = new ArrayDeque<String>();
+	/**
+	 * Most steps that recentSteps may hold; also guarded by the recentSteps monitor.
+	 */
+	private int stepLimit = DEFAULT_STEP_LIMIT;
 	/**
 	 * Set only by init and ending with a separator, so file paths are built as logDir plus a name.
 	 */
@@ -134,18 +154,37 @@
 	}
 
 	/**
-	 * Stamps the save time first, then appends one key=value line per deviceInfo entry followed by
-	 * the message; the returned name is just logFileName, since appendToFile reports no failure.
-	 */
-	private String saveMessageToFile(String msg) {
-		PreferenceUtils.putSharedValue(context, createTimeKey, DateUtils.nowDateTime());
-		String fileName;
+	 * Starts a log entry with one key=value line per deviceInfo entry. If steps were recorded, a
+	 * recentSteps line with their count follows, then one indented line per step, oldest first.
+	 * Without steps nothing is added after the device lines.
+	 */
+	private StringBuffer newEntry() {
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry: deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
 		}
+		synchronized (recentSteps) {
+			if (!recentSteps.isEmpty()) {
+				sb.append("recentSteps=" + recentSteps.size() + "\n");
+				for (String step: recentSteps) {
+					sb.append("  " + step + "\n");
+				}
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Stamps the save time first, then appends the device lines and recent steps from newEntry
+	 * followed by the message; the returned name is just logFileName, since appendToFile reports
+	 * no failure.
+	 */
+	private String saveMessageToFile(String msg) {
+		PreferenceUtils.putSharedValue(context, createTimeKey, DateUtils.nowDateTime());
+		String fileName;
+		StringBuffer sb = newEntry();
 		sb.append(msg);
 		try {
 			fileName = logFileName;
@@ -161,12 +200,7 @@
 	private String saveThrowableToFile(Throwable th) {
 		PreferenceUtils.putSharedValue(context, createTimeKey, DateUtils.nowDateTime());
 		String fileName;
-		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<String, String> entry: deviceInfo.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
-		}
+		StringBuffer sb = newEntry();
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		// printStackTrace already includes the Caused by chain; the loop then prints each cause's
@@ -225,6 +259,54 @@
 		}
 	}
 
+	/**
+	 * Notes what the app or user is doing, so that later log entries show what led up to them.
+	 * The step is kept in memory with the current time and written only when something is saved.
+	 * Saving does not clear the steps. Null and blank steps are ignored. May be called from any
+	 * thread, also before init.
+	 *
+	 * @param step short description; line breaks become spaces and overlong text is cut
+	 */
+	public void recordStep(String step) {
+		if (step == null) {
+			return;
+		}
+		// Each step takes exactly one line in the log.
+		String text = step.replaceAll("[\\r\\n]+", " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (text.length() > MAX_STEP_LENGTH) {
+			text = text.substring(0, MAX_STEP_LENGTH);
+		}
+		synchronized (recentSteps) {
+			Date nowDate = new Date();
+			recentSteps.addLast(DateUtils.formatDateTime(nowDate.getTime()) + " " + text);
+			dropOldSteps();
+		}
+	}
+
+	/**
+	 * Sets how many recent steps are kept, dropping the oldest ones at once if there are more.
+	 *
+	 * @param limit number of steps; zero or less forgets all steps and keeps none from now on
+	 */
+	public void setStepLimit(int limit) {
+		synchronized (recentSteps) {
+			stepLimit = Math.max(0, limit);
+			dropOldSteps();
+		}
+	}
+
+	/**
+	 * Removes the oldest steps beyond stepLimit. Call only while holding the recentSteps monitor.
+	 */
+	private void dropOldSteps() {
+		while (recentSteps.size() > stepLimit) {
+			recentSteps.removeFirst();
+		}
+	}
+
 	public boolean saveCustomMessage(String message) {
 		if (message == null) {
 			return false;
@@ -262,8 +344,8 @@
 		}
 		collectDeviceInfo(context);//collect abnormal info
 		try {
-			// Same daily clearing rule as saveCustomMessage, after which the stack trace is
-			// appended.
+			// Same daily clearing rule as saveCustomMessage, after which the recent steps, if any,
+			// and the stack trace are appended.
 			String lastSavedDateStr = (String) PreferenceUtils.getSharedValue(context, createTimeKey, DateUtils.nowDateTime());
 			String nowTime = DateUtils.nowDateTime();
 			boolean withinOneDay = DateUtils.isWithinOneDay(lastSavedDateStr, nowTime);
